The sword lets damage, speed, durability and enchantability be set directly, but the anvil repair item still always comes from the tool material. A sword built on one material for convenience cannot choose its own repair item. It should be settable per item, with the material's item as the default.

The class takes a ToolMaterial mainly as a convenient starting point. The constructors then let a caller override attack damage, attack speed, durability and enchantability, and those values replace the material's through func_111205_h, func_77612_l and func_77619_b. Repair is the one material-driven property with no override. The class never overrides func_82789_a, so the inherited sword logic probably compares the repair stack with the material's repair item. For example, new ItemPropSword(ToolMaterial.GOLD, 900, 7.5D, -3.0D, 30) gets custom durability and damage, but probably still repairs only with whatever GOLD names as its repair item. A caller who wants a different one has to invent a whole new ToolMaterial.

I considered adding the repair item as another constructor parameter. Every constructor chains into the five-argument one, though, and that signature is already in use. Adding a sixth parameter would mean more overloads just to keep existing calls working. A chaining setter that returns this fits how items are built: the registration already chains func_77655_b and casts back to ItemPropSword. The setter also keeps the value out of every constructor. I store the item in a private field, where null means "use the material". The override of func_82789_a checks that field first and otherwise defers to super, so swords that never call the setter behave exactly as before.

The check compares repair.func_77973_b() with the stored Item. An empty stack reports the air item, which will not match a real repair item, so no special empty check is needed. Item and ItemStack become imports.

Under the new lines, the spear registered from IRON without a setter call still reaches super.func_82789_a and is repaired as an iron sword is today. If a sword has setRepairItem(X), a stack of X returns true and a stack of the material's own item returns false. A test should pin down both cases: a sword without the setter defers to the material, and one with the setter accepts only the chosen item.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 
 public class ItemPropSword extends ItemSword
@@ -68,4 +70,20 @@
         return itemEnchantability;
     }
 
+    // Item that repairs this sword in an anvil; null keeps the tool material's repair item.
+    private Item itemRepairItem;
+
+    public ItemPropSword setRepairItem(Item repairItem) {
+        itemRepairItem = repairItem;
+        return this;
+    }
+
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        if (itemRepairItem != null) {
+            return repair.func_77973_b() == itemRepairItem;
+        }
+        return super.func_82789_a(toRepair, repair);
+    }
+
 }
